The overlay helper only ever looks at `materialThemeOverlay`. A component that wants its own overlay attribute cannot use the helper. That lets a theme restyle one kind of widget without touching every other widget that reads `materialThemeOverlay`. Such a component would have to copy the whole wrapping logic, including the already-wrapped check and the re-application of the view's own theme.

Callers should be able to name such an attribute. When it resolves to a style, that style is used. When it doesn't, `materialThemeOverlay` applies as before. Existing callers must behave exactly as they do now.

Today `wrapWithOverlay` resolves one attribute through `getMaterialThemeOverlayResourceId`. That helper passes the fixed `overlayAttrs` array, holding only `R.attr.materialThemeOverlay`, to `obtainStyledAttributes` together with the caller's `defStyleAttr` and `defStyleRes`. If the result is non-zero and the context is not already a `ContextThemeWrapper` carrying that same resource, the context is wrapped. The view's own `android:theme` or `app:theme` is then re-applied on top with force. The attribute is the only fixed part. Everything else, the skip check and the theme re-application, would suit any overlay attribute equally well.

That makes the gap concrete. A widget that wants a theme to say "radio buttons get this overlay, switches get that one" has no way to express it. Setting `materialThemeOverlay` in the theme affects every view that reads it. A component-specific attribute would need its own copy of this method.

I want a five-argument `wrapWithOverlay` that takes the component's attribute id, and the four-argument version delegating to it with 0. Zero is never a valid attribute id, so it means "no component attribute" and leaves only `materialThemeOverlay` in play. The known caller, `MaterialRadioButton`, uses the four-argument form. After the change it performs the same single `obtainStyledAttributes` call with `overlayAttrs` and gets the same id back.

For resolution I considered building one array holding both the component attribute and `materialThemeOverlay` and reading it in one call. I prefer two separate single-element reads. Attribute arrays given to `obtainStyledAttributes` are expected in ascending id order, which is probably why `themeAttrs` lists the framework attribute before the app one. A caller-supplied id could land on either side of `materialThemeOverlay`. Reading each attribute on its own avoids depending on that ordering. It costs one extra styled-attribute lookup, and only when a component attribute is given. The shared body becomes a small `getOverlayResourceId` taking the attribute array. `getThemeOverlayResourceId` tries the component attribute first and falls back to `overlayAttrs`. The public `overlayAttrs` field keeps its name and contents in case something else reads it.

Precedence is per attribute, not per source. If the component attribute resolves anywhere, whether from the XML tag, the default style, the default style resource or the theme, it wins. It wins even over a `materialThemeOverlay` written directly on the tag. I think that is the right reading of "this component's overlay". A user who wants the generic attribute on one instance can clear the component attribute there with `@null`, which resolves to 0 and so falls through. I'll state the precedence in the method's Javadoc.

The rest of `wrapWithOverlay` keeps its shape. The local variable becomes `overlayId`, since it can now come from either attribute. The same-wrapper check compares `getThemeResId()` against whichever id won. So a nested view that resolves the same component overlay still skips wrapping, just as it does for `materialThemeOverlay` today. A view with only `materialThemeOverlay` set, asked with a component attribute that resolves to nothing, gets the same id as today and the same skip. The re-application of `android:theme` or `app:theme` is untouched and runs after whichever overlay was chosen. The class-level Javadoc mentions only `materialThemeOverlay`, so it needs a sentence about the component attribute.

One example: a view whose style sets `materialThemeOverlay` to style A, and whose theme sets a component attribute to style B. Through the four-argument call, the overlay id resolves to A, as now, and the result is a wrapper on A. Through the five-argument call with that attribute, the first read returns B and the wrapper is built on B. A second example is the same view with the component attribute unset. The first read returns 0, the fallback returns A, and the result equals the four-argument call. When neither attribute is set, both reads return 0 and the input context comes back unchanged, as today.

Tests should pin down four things. The four-argument form returns the same context and theme resource as before. The component attribute beats `materialThemeOverlay` when both resolve, including when `materialThemeOverlay` is on the tag and the component attribute comes from the theme. An unresolved component attribute falls back cleanly. A context already wrapped with the component overlay is returned as is rather than wrapped twice. A test that the view's `android:theme` still overrides a value set by the component overlay would also guard the force-applied step.

Nothing outside the class needs to change. Components that want their own attribute switch to the five-argument call when they are ready, and the rest keep working untouched.

@@ -13,6 +13,9 @@
  *
  * <p>This allows views with a `materialThemeOverlay` attribute to have their theme dynamically updated to reflect the
  * overlay specified within the attribute.
+ *
+ * <p>Components may also name an overlay attribute of their own, which takes precedence over
+ * `materialThemeOverlay` whenever it resolves to a style.
  */
 public final class ThemeOverlays {
 
@@ -22,17 +25,30 @@
 	 */
 	public static Context wrapWithOverlay(Context context, AttributeSet attrs,
 							   int defStyleAttr, int defStyleRes) {
+		return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+	}
 
-		int materialThemeOverlayId = ThemeOverlays.getMaterialThemeOverlayResourceId(context, attrs, defStyleAttr,
-				defStyleRes);
+	/**
+	 * Returns a context themed by the overlay held in {@code componentOverlayAttr} when that attribute
+	 * resolves to a style, otherwise by the materialThemeOverlay attribute. Returns the given context
+	 * unchanged when neither resolves to anything.
+	 *
+	 * <p>The component attribute wins wherever it resolves from, even over a materialThemeOverlay set
+	 * directly on the view. Pass 0 as {@code componentOverlayAttr} to consult only materialThemeOverlay.
+	 */
+	public static Context wrapWithOverlay(Context context, AttributeSet attrs,
+							   int defStyleAttr, int defStyleRes, int componentOverlayAttr) {
+
+		int overlayId = ThemeOverlays.getThemeOverlayResourceId(context, attrs, defStyleAttr,
+				defStyleRes, componentOverlayAttr);
 
 		// A context already wrapped with this same overlay is not wrapped again, so nested views
 		// don't stack identical wrappers.
 		boolean alreadyUpdated = context instanceof ContextThemeWrapper
-				&& ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+				&& ((ContextThemeWrapper) context).getThemeResId() == overlayId;
 		
-		if (materialThemeOverlayId != 0 && !alreadyUpdated) {
-			ContextThemeWrapper wrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
+		if (overlayId != 0 && !alreadyUpdated) {
+			ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
 
 			int appThemeResourceId = ThemeOverlays.getAppThemeResourceId(context, attrs);
 
@@ -48,16 +64,30 @@
 	}
 
 	public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
-	private static int getMaterialThemeOverlayResourceId(
-			Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+	private static int getThemeOverlayResourceId(Context context, AttributeSet attrs, int defStyleAttr,
+			int defStyleRes, int componentOverlayAttr) {
+		if (componentOverlayAttr != 0) {
+			// Read on its own rather than alongside materialThemeOverlay, so the caller's attribute id
+			// never has to be ordered against it within one attribute array.
+			int componentOverlayId = getOverlayResourceId(context, attrs, new int[] {componentOverlayAttr},
+					defStyleAttr, defStyleRes);
+			if (componentOverlayId != 0) {
+				return componentOverlayId;
+			}
+		}
+		return getOverlayResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+	}
+
+	private static int getOverlayResourceId(
+			Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
 
 		// 0 means no overlay was found in the attributes, default style or default style resource.
-		int materialThemeOverlayId = a.getResourceId(0, 0 /* defValue */);
+		int overlayId = a.getResourceId(0, 0 /* defValue */);
 
 		a.recycle();
 
-		return materialThemeOverlayId;
+		return overlayId;
 	}
 
 	public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
